Exporting fault history only includes the entries that have been loaded into the list. Reading stops after each page of 28, and more are fetched only when the user scrolls to the bottom. So a device holding, say, 50 entries uploads or emails just the first 28 unless the user scrolls first, and nothing tells them the report is incomplete.

Both the server upload and the emailed xlsx should contain the device's whole history. Any remaining entries should be read automatically before the export runs.

Pull-to-refresh and a lost connection should cancel an export that is still waiting for those reads.

The screen reads history in a loop driven by the BROADCAST_READ_HISTORY_REPLY branch of the receiver. After each reply it compares the device total from getHistoryLengthSum() with the list size. If the device holds more and the list is below 28 * loadSum, it calls upData() for the next batch. Otherwise it closes the loading dialog. loadSum starts at 1 and only grows in the scroll listener, when the list is exactly 28 * loadSum and the user drags to the bottom. The paging is therefore deliberately lazy.

The send icon does not take that laziness into account. The server choice calls sendHistoryInfo() right away, and the email choice calls sendXlsxFile(email) right away. Both hand over historyInfoArrayList as it stands. With a device total of 50 and an untouched screen, the list stops at 28. The upload and the first sheet of the workbook then carry 28 rows, and the other 22 faults silently go missing. For a report meant for a manufacturer or for the user's own records, that is the wrong default.

I want the send icon to mean "export everything". The export itself should wait until the existing paging loop has caught up with the device total. I don't want a second reading mechanism. The loop already knows how to request the next location with upData(). It already stops when getHistoryLengthSum() no longer exceeds the list size. The only things holding it back are the loadSum allowance and the lack of anything to do when it stops.

My plan is to remember the chosen export in a small int, with constants for none, server and email. The typed address goes into the existing email field, which nothing uses today. A new method starts the export. If the device total is already at or below the list size, it runs the export at once, exactly as today. Otherwise it raises loadSum to the number of 28-entry pages needed for the total, shows the loading dialog and lets the loop read. In the reply handler, both places where reading stops gain a call that runs the waiting export and then clears it. A second method does the running. The body of the old sendServier callback moves into it: showToast set to true, sendHistoryInfo(), then loadingDialog.showAndTime(5). So the upload path keeps its toast and dialog behaviour unchanged.

I considered a simpler alternative: set loadSum to a huge number as soon as the screen opens, so the list is always complete. That throws away the page-by-page reading that keeps the first screen fast, and it changes behaviour for users who never export. Raising loadSum only when an export is requested keeps normal browsing as it is. I compute the allowance as (total + 27) / 28, kept as integer arithmetic with a cast to int. I also take Math.max with the current loadSum, so an allowance the user already scrolled past is never shrunk. Shrinking it could make the scroll listener's exact-size check misfire later.

Starting the loop needs care. If a read is already in flight, for example during the first batch, the list is below 28 * loadSum and a reply is on its way. That reply will call upData() itself once the allowance is raised, so a second request now would only repeat a location. If the list has reached its page allowance, the loop is idle and I must kick it with upData(). I record which case holds before raising loadSum. An idle loop is recognised by the list not being below 28 * loadSum. A reply could have been lost while the list is below the allowance; then nothing resumes. That is probably rare, and it would already stall the normal paging in the same way.

Example one: device total 50, list at 28, loadSum 1, user picks email. Today sendXlsxFile writes 28 history rows. With the change, the list is not below 28, so the loop counts as idle. loadSum becomes max(1, 77 / 28) = 2. upData() asks for location 256 + 28 / 7 = 260. The replies then continue while the list is below 56 and the total of 50 still exceeds it. When the total no longer exceeds the list size, the handler closes the dialog and calls sendXlsxFile with the stored address, and the workbook carries all entries. Example two: total 20, list already at 20. The method runs the export at once, with no extra reads, the same as today.

A waiting export has to be dropped when its premise disappears. Pull-to-refresh clears the list and resets loadSum to 1. An export left pending there would fire after only one page, which is exactly the incomplete result this change is meant to prevent. So the refresh runnable clears the pending export next to the reset. The EventBus handler shows the blocking hint dialog when the link for the selected device goes away. While it shows, upData() and the reply handler both return early, so the export would never fire anyway. I clear it right before hintDialog.show() so no stale export can run later. The new method also refuses to start while the hint dialog is showing, because no read could complete.

If the user taps send twice while reads are still running, the second choice replaces the first. The loop counts as busy, so no extra request goes out. The export runs once, because the runner copies the pending value and resets it before acting. The loading dialog is shown with the same showAndTime(5) the file already uses. For a long history it may close before the reads finish. The export still runs when the loop stops, because it hangs off the reply handler and not off the dialog.

There is also an odd branch in the reply handler: the device total exceeds the list but the page allowance is reached. With the raised allowance it should only happen if the device total grows while reading. I run the waiting export there as well, so a pending request never hangs forever. It then exports what has been read.

Callers elsewhere start this screen with an alarmInfoList extra and nothing more. That intent contract, the receiver actions, the read request format built in upData(), and the parameters of sendEmailFile and sendHistoryInfo all stay as they are. What a user notices is that both exports now contain the full history, preceded by a loading dialog while the remaining entries are read.

Several comments have to follow the new behaviour. The file header says the send icon uploads or writes the file directly, so it needs to mention the prior reads. The loadSum comment needs to say an export raises it. The comment above the reply handler's branches should say a waiting export runs when reading stops. The email callback's comment should say the send happens after the reads. The toast-flag comment moves along with the lines it explains.

A test should pin down a few things. A device total above the list size with an idle loop sends exactly one upData() and no export until the final reply. A total at or below the list size exports immediately. A refresh or a hint-dialog event while an export waits means no export happens afterwards. A double tap yields a single export of the latest choice.

@@ -2,8 +2,9 @@
  * Shows a device's fault history read over Bluetooth in pages of 28 entries, and exports or
  * uploads it. Each read request is built from the current list size, and each reply broadcast
  * decides whether to request the next batch or close the loading dialog. A scroll to the bottom
- * opens a new page, and pull-to-refresh starts again from zero. The send icon either uploads the
- * list to a server over HTTP or writes a two-sheet xlsx file and emails it. When an EventBus
+ * opens a new page, and pull-to-refresh starts again from zero. The send icon first reads any
+ * entries still left on the device, then either uploads the list to a server over HTTP or writes
+ * a two-sheet xlsx file and emails it. When an EventBus
  * message names the selected device, a blocking hint dialog appears, and all further reads stop
  * while it shows.
  */
@@ -64,7 +65,8 @@
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
     /**
-     * Number of 28-entry pages allowed so far; reads stop once the list reaches 28 * loadSum.
+     * Number of 28-entry pages allowed so far; reads stop once the list reaches 28 * loadSum. An
+     * export raises it to cover the device total so that every entry is read first.
      */
     private int loadSum = 1;
     /**
@@ -80,10 +82,21 @@
     private Timer timer = new Timer();
     private ServerOrEmailWindowHint serverOrEmailWindowHint;
     private SendEmailWindowHint sendEmailWindowHint;
+    /**
+     * Address typed for an email export that waits for the remaining history reads.
+     */
     private String email = "";
     private BlueWindowHint hintDialog;
     private int number = 0;
     private boolean inquire = true;
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_SERVER = 1;
+    private static final int EXPORT_EMAIL = 2;
+    /**
+     * Export chosen from the send icon that runs once the paging loop has read everything the
+     * device reports; EXPORT_NONE when nothing waits.
+     */
+    private int pendingExport = EXPORT_NONE;
 
     /**
      * Handles two replies: the result of the email send, and each history read reply, which drives
@@ -111,7 +124,8 @@
                 }
                 DeviceWorkInfo deviceWorkInfo = (DeviceWorkInfo) DataAnalysisHelper.Companion.getDeviceStateMap().get(DemoApplication.getInstance().nowSelectDevice.getAddress());
                 // Continue only while the device reports more entries than the list holds.
-                // Otherwise everything has been read and the loading dialog is closed.
+                // Otherwise everything has been read, the loading dialog is closed and a waiting
+                // export runs.
                 if (deviceWorkInfo.getHistoryLengthSum() > historyInfoArrayList.size()) {
                     if (historyInfoArrayList.size() < 28 * loadSum) {
                         upData();
@@ -119,11 +133,13 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismissAndTime();
                         }
+                        runPendingExport();
                     }
                 } else {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismissAndTime();
                     }
+                    runPendingExport();
                 }
                 historyAdapter.notifyDataSetChanged();
             }
@@ -220,6 +236,8 @@
                         historyAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         loadSum = 1;
+                        // A refresh drops any export still waiting for reads, since its list is gone.
+                        pendingExport = EXPORT_NONE;
                         upData();
                     }
                 }, 2000);
@@ -303,11 +321,8 @@
         serverOrEmailWindowHint = new ServerOrEmailWindowHint(this, R.style.dialog_style, new ServerOrEmailWindowHint.PeriodListener() {
             @Override
             public void sendServier() {
-                // The flag makes sendHistoryInfo's success path show its toast, then clear the
-                // flag.
-                showToast = true;
-                sendHistoryInfo();
-                loadingDialog.showAndTime(5);
+                // The upload runs once every entry on the device has been read.
+                readAllThenExport(EXPORT_SERVER, "");
             }
             @Override
             public void sendEmail() {
@@ -329,8 +344,8 @@
             @Override
             public void refreshListener(String email) {
                 // The address typed in the dialog is used for both email parameters of
-                // sendEmailFile.
-                sendXlsxFile(email);
+                // sendEmailFile, once every entry on the device has been read.
+                readAllThenExport(EXPORT_EMAIL, email);
             }
         });
         //如果存在了就不在弹出
@@ -338,6 +353,51 @@
             return;
         }
         sendEmailWindowHint.show();
+    }
+
+    /**
+     * Runs the chosen export over the full history. Entries the device still holds are read
+     * first, and the reply handler starts the export when the paging loop stops.
+     */
+    private void readAllThenExport(int action, String emailString) {
+        // The hint dialog blocks every read, so nothing could finish while it shows.
+        if (hintDialog.isShowing()) {
+            return;
+        }
+        DeviceWorkInfo deviceWorkInfo = (DeviceWorkInfo) DataAnalysisHelper.Companion.getDeviceStateMap().get(DemoApplication.getInstance().nowSelectDevice.getAddress());
+        pendingExport = action;
+        email = emailString;
+        if (deviceWorkInfo.getHistoryLengthSum() <= historyInfoArrayList.size()) {
+            runPendingExport();
+            return;
+        }
+        // A read is still on its way while the list is below the page allowance; its reply keeps
+        // the loop going, so a second request would only repeat it.
+        boolean reading = historyInfoArrayList.size() < 28 * loadSum;
+        // Enough pages to hold the device total, for example 50 entries need 2 pages of 28. An
+        // allowance already raised by scrolling is kept.
+        loadSum = Math.max(loadSum, (int) ((deviceWorkInfo.getHistoryLengthSum() + 27) / 28));
+        loadingDialog.showAndTime(5);
+        if (!reading) {
+            upData();
+        }
+    }
+
+    /**
+     * Starts the export that waits for the reads, if any, and clears it so it runs only once.
+     */
+    private void runPendingExport() {
+        int action = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (action == EXPORT_SERVER) {
+            // The flag makes sendHistoryInfo's success path show its toast, then clear the
+            // flag.
+            showToast = true;
+            sendHistoryInfo();
+            loadingDialog.showAndTime(5);
+        } else if (action == EXPORT_EMAIL) {
+            sendXlsxFile(email);
+        }
     }
 
     public void sendXlsxFile(String emailString) {
@@ -410,6 +470,8 @@
             if (hintDialog.isShowing()) {
                 return;
             }
+            // A lost link means the remaining reads never arrive, so a waiting export is dropped.
+            pendingExport = EXPORT_NONE;
             hintDialog.show();
         }
     }
